The handling that serves tracks from the cached response is written out twice in the media tracks callback, once for a failure and once for the cache fallback hook. Keep it in one place so the two cannot drift apart. Callers should see identical results.

Both onFailure and onCacheFallback check that callback is set and mode is 1, read getCachedResponse, skip a null or "60" body, and then take tracks, total and cursor out of data. The only real differences are that onFailure calls super.onFailure(error) first, and that each path builds its list type from its own token class, CachedTrackListTypeToken or CachedTrackListRetryTypeToken. Any change to the cache rules, such as another body to skip, has to be made twice today, and forgetting one side would make a failed request behave differently from the fallback hook.

I move the cache handling into a private method, deliverCachedTracks, that takes the list Type as its parameter. The shorter route is to have onFailure call onCacheFallback directly, but that would quietly switch the failure path to the other token. The two tokens probably describe the same list of TrackBean, yet I would have to check that first, and passing the type in avoids the question. Each override keeps its own token, and super.onFailure(error) still runs only on the failure path. I leave onResponse alone, because it checks code and reports true as the last argument, so it is a different job.

Take mode 1 and a cached body whose data holds total 3, cursor 25 and a tracks array. At present either path ends in onSuccess(3, 25, list, false), and with the shared method both still do. With a cached body of "60", neither path calls back, before or after. With mode 2 the guard stops everything in both versions.

One small shift is that the token is now created before the guard and before the cache is read, so it is built even when nothing is delivered. That only costs a short-lived object. A test should drive both entry points with the same cached body and expect equal arguments, then repeat with "60", with a mode other than 1, and with a body lacking cursor, where the JSONException is still caught and no callback follows.

@@ -50,6 +50,10 @@
   @Override public void onFailure(Throwable error) {
     super.onFailure(error);
     // fall back to the cached tracks
+    deliverCachedTracks(new CachedTrackListTypeToken(this).getType());
+  }
+
+  private void deliverCachedTracks(Type type) {
     if (callback != null && mode == 1) {
       try {
         String cache = getCachedResponse();
@@ -57,8 +61,6 @@
         // holds total 3 and cursor 25 yields onSuccess(3, 25, list, false).
         if (cache != null && cache != "60" && !"60".equals(cache)) {
           JSONObject data = new JSONObject(cache).getJSONObject("data");
-
-          Type type = new CachedTrackListTypeToken(this).getType();
           List<TrackBean> list = BaseDataManager.gson.fromJson(data.getString("tracks"), type);
           int total = data.getInt("total");
           long cursor = data.getLong("cursor");
@@ -78,23 +80,6 @@
    * than after an error, and does not call super.
    */
   @Override public void onCacheFallback() {
-    if (callback != null && mode == 1) {
-      try {
-        String cache = getCachedResponse();
-        if (cache != null && cache != "60" && !"60".equals(cache)) {
-          JSONObject data = new JSONObject(cache).getJSONObject("data");
-          Type type = new CachedTrackListRetryTypeToken(this).getType();
-          List<TrackBean> list = BaseDataManager.gson.fromJson(data.getString("tracks"), type);
-          int total = data.getInt("total");
-          long cursor = data.getLong("cursor");
-          if(callback != null){
-            Logger2.error("HttpManager", "[" + "getMediaTracks" + "] onCachelist.size===" + list.size());;
-            callback.onSuccess(total,cursor,list,false);
-          }
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-    }
+    deliverCachedTracks(new CachedTrackListRetryTypeToken(this).getType());
   }
 }
